The dialog result enum only works in one direction. It turns a stored code into display text and folds codes 1, 2, 7 and 8 into the "自动结束" text. Nothing goes the other way. A report that filters on a displayed result has to rebuild that folding rule by hand to know which stored codes to query. No method lists the results a report can actually show, either. The enum should expose the folding rule in both directions: code to the result it is shown as, shown result back to every stored code, and the list of showable results. Today's texts and return values must not change.

Today the folding rule exists only inside getTextByType. It looks a code up with getByType and bails out with null when nothing matches. It then asks whether the code is in the freshly built Integer list from getAutoCloseTypeResultList. If it is, it returns AUTO_CLOSE's text, and otherwise the constant's own text. The rule that four constants are "really" AUTO_CLOSE when shown produces only a string. It never produces a constant, so no other code can reason about it.

That gap shows in the report service. It fills the text with getTextByType in one place. In another it calls getByType and reads getTypeResultText directly, which skips the folding. Elsewhere it widens a query filter with getAutoCloseTypeResultList. That last call is the reverse direction done by hand: the service has to know that AUTO_CLOSE stands for itself plus those four codes. Any new folding rule would have to be repeated there. I want the enum to own both directions so the service can ask instead of knowing.

The core of the change is an instance method that says which constant a result is displayed as. It returns AUTO_CLOSE for members of AUTO_CLOSE_LIST and the constant itself otherwise. I deliberately do not call it getDisplayResult. The API controller registers this enum with configEnumAsJavaBean, which probably serializes constants through their getters. A getter returning an enum constant, often the same one, would add a new property to every serialized value and could produce a self-reference. Naming it displayedAs keeps it out of bean introspection, so the JSON shape stays as it is.

On top of that comes a static getDisplayByType(Integer). It resolves a code through getByType and returns null in the same cases getByType does. Otherwise it returns the displayed constant. getTextByType then becomes a thin wrapper: resolve the displayed constant, return null if there is none, otherwise return its text. This is equivalent to the current list check. Codes are unique across constants, so "the code is in the auto-close Integer list" and "the constant is in AUTO_CLOSE_LIST" are the same condition. The comment in getTextByType says a fresh Integer list is built on every call. That is no longer true of getTextByType, so I rewrite the comment to describe the new path and keep its two examples.

For the reverse direction I add getTypeResultsDisplayedAs(Integer). It resolves the argument with getByType, then streams values() in declaration order. It keeps every constant whose displayedAs is that constant and maps each to its code. With the declaration order as it stands, 9 gives 1, 2, 7, 8 and 9, and 3 gives just 3. I considered special-casing a folded code such as 2. No result is ever shown with CUSTOM_TIMEOUT's own text, though, so the honest answer is an empty list, and the filter produces that with no extra branch. Null and unmatched codes such as 10 also need no branch. getByType yields null, displayedAs never returns null, so nothing matches and the result is empty. That avoids a separate immutable empty list. Every result comes from the same collector, so callers get the same kind of list each time.

I leave getAutoCloseTypeResultList alone. The report service adds its result into a filter list, and that list may already hold 9. Returning 9 from there as well would change what the service gets. The new method is a separate way in for callers that want the whole group at once.

The last piece is getDisplayResults. It returns, in declaration order, every constant that is displayed as itself: UNKNOWN, HAND_CLOSE, CUSTOM_OFFLINE, TRANSFER_OUT, OTHER_TRANSFER_OUT, AUTO_CLOSE and TIMEOUT_SYSTEM_CLOSE. A filter dropdown can be built from it without listing constants by hand. I keep UNKNOWN in. Dropping it would be a judgement about meaning that belongs to the caller, not to a lookup table, and the javadoc says so plainly.

Here are examples under the present and the new lines. getTextByType(2) currently finds CUSTOM_TIMEOUT, sees code 2 in the auto-close list and returns AUTO_CLOSE's text. Under the new lines, getDisplayByType(2) is AUTO_CLOSE and the same text comes back. getTextByType(3) returns HAND_CLOSE's text both before and after. getTextByType(10) and getTextByType(null) return null both before and after, because getByType returns null and the null check stays. Other methods do not change: getByType, getTypeResult, getTypeResultText, AUTO_CLOSE_LIST and getAutoCloseTypeResultList keep their signatures and bodies. Every existing caller therefore compiles and gets what it got before.

Initialization order needs a check. displayedAs reads AUTO_CLOSE_LIST, which the static block fills after the constants are built. displayedAs is only reached through static calls made after class initialization, so the list is always set by then. The file header describes the lookups, so I extend it to mention the new ones. I also fix its last sentence: unmatched codes now give an empty list from the reverse lookup, not null.

A test should pin down five things. The first is getTextByType for every declared code and for 10, 11, 12 and null, compared against today's outputs. The second is that getDisplayByType returns AUTO_CLOSE for 1, 2, 7, 8 and 9 and the constant itself for the rest. The third is getTypeResultsDisplayedAs(9) equal to [1, 2, 7, 8, 9] in that order, getTypeResultsDisplayedAs(2) and getTypeResultsDisplayedAs(10) empty, and getTypeResultsDisplayedAs(null) empty. The fourth is getDisplayResults with exactly the seven constants above. The fifth is that the enum serializes to the same JSON as before under the bean configuration.

@@ -2,7 +2,10 @@
  * Maps the numeric result codes stored for a finished dialog to their enum constants and display
  * texts. The one special rule is in getTextByType: the four codes in AUTO_CLOSE_LIST are all shown
  * with AUTO_CLOSE's text instead of their own. getByType does the code-to-constant lookup, and
- * getTextByType builds on it. Codes 10 to 12 have no constant, so lookups for them return null.
+ * getTextByType builds on it through getDisplayByType, which resolves a code to the constant it is
+ * shown as. getTypeResultsDisplayedAs goes the other way and lists every stored code shown under a
+ * given code, and getDisplayResults lists the constants a report can actually show. Codes 10 to 12
+ * have no constant, so lookups for them return null, or an empty list for the reverse lookup.
  */
 package com.garneno.im.core.enums;
 
@@ -47,6 +50,15 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * The constant whose text this result is shown with: AUTO_CLOSE for the members of
+     * AUTO_CLOSE_LIST, the constant itself otherwise. Deliberately not a getter, so that
+     * enum-as-bean serialization does not pick it up as a property.
+     */
+    public DialogResultEnum displayedAs() {
+        return AUTO_CLOSE_LIST.contains(this) ? AUTO_CLOSE : this;
+    }
+
 
     /**
      * Scans values() in declaration order and compares after unboxing; null input and unmatched
@@ -64,18 +76,41 @@
         return null;
     }
 
-    public static String getTextByType(Integer dialogResult) {
-        DialogResultEnum byType = getByType(dialogResult);
+    /**
+     * Resolves a stored code to the constant it is displayed as; null input and unmatched codes
+     * yield null, like getByType.
+     */
+    public static DialogResultEnum getDisplayByType(Integer typeResult) {
+        DialogResultEnum byType = getByType(typeResult);
         if (byType == null) {
             return null;
         }
-        // getTextByType(2) finds CUSTOM_TIMEOUT, whose code is in the auto-close list, so it
-        // returns AUTO_CLOSE's text; getTextByType(3) returns HAND_CLOSE's own text. A fresh
-        // Integer list is built on every call.
-        if (getAutoCloseTypeResultList().contains(byType.getTypeResult())) {
-            return AUTO_CLOSE.getTypeResultText();
+        return byType.displayedAs();
+    }
+
+    public static String getTextByType(Integer dialogResult) {
+        // getTextByType(2) finds CUSTOM_TIMEOUT, which is displayed as AUTO_CLOSE, so it returns
+        // AUTO_CLOSE's text; getTextByType(3) returns HAND_CLOSE's own text.
+        DialogResultEnum display = getDisplayByType(dialogResult);
+        if (display == null) {
+            return null;
         }
-        return byType.getTypeResultText();
+        return display.getTypeResultText();
+    }
+
+    /**
+     * Lists, in declaration order, every stored code that is shown with the text of the given code,
+     * for turning a displayed result back into a query filter. getTypeResultsDisplayedAs(9) gives
+     * 1, 2, 7, 8 and 9; getTypeResultsDisplayedAs(3) gives 3. A code that is itself folded into
+     * AUTO_CLOSE, such as 2, is never shown with its own text and gives an empty list, as do null
+     * and unmatched codes, since no constant is displayed as nothing.
+     */
+    public static List<Integer> getTypeResultsDisplayedAs(Integer displayType) {
+        DialogResultEnum display = getByType(displayType);
+        return Arrays.stream(values())
+                .filter(typeResultEnum -> typeResultEnum.displayedAs() == display)
+                .map(DialogResultEnum::getTypeResult)
+                .collect(Collectors.toList());
     }
 
 
@@ -90,4 +125,15 @@
     public static List<Integer> getAutoCloseTypeResultList(){
         return AUTO_CLOSE_LIST.stream().map(DialogResultEnum::getTypeResult).collect(Collectors.toList());
     }
+
+    /**
+     * The constants a report can show, in declaration order: every constant that is displayed with
+     * its own text, so the members of AUTO_CLOSE_LIST are left out. UNKNOWN is included; callers
+     * that do not want it filter it themselves.
+     */
+    public static List<DialogResultEnum> getDisplayResults() {
+        return Arrays.stream(values())
+                .filter(typeResultEnum -> typeResultEnum.displayedAs() == typeResultEnum)
+                .collect(Collectors.toList());
+    }
 }
